The chat helper never notices when the server ends the session. If the same account signs in on another device, or the account is removed, the app keeps acting as if the user were still signed in. The login check used before opening a chat still passes, messages fail without explanation, and the cached names and avatars of the old session stay around. The helper should notice these two cases, sign out locally and forget the cached profiles. It should also report the case, both when asked and through a local broadcast, so the screens can tell the user to sign in again.

Today `HxHelper` starts the SDK in `init` with `EMChat.getInstance().init(appContext)`. `isLoggedIn` passes the question straight to `EMChat.getInstance().isLoggedIn()`. Profiles are reset only in the success callback of `logout`. Nothing in the class listens to the connection. The only listener it ever registers is the local contact receiver in `registerGroupAndContactListener`. So whatever the chat server decides about the session, the helper learns nothing of it.

Two server decisions matter. One is a sign-in of the same account on another device. The other is removal of the account. In both, the SDK reports a disconnect with a specific error code, `EMError.CONNECTION_CONFLICT` or `EMError.USER_REMOVED`, through an `EMConnectionListener` added to `EMChatManager`. After either one the SDK probably does not reconnect on its own. Its local credentials, though, are likely still there, so `EMChat.isLoggedIn()` can keep answering true. `ChatActivity` gates on exactly that call together with the stored token. A user whose account now lives on another phone therefore gets into a chat screen that can no longer send anything.

I want the helper to own this, because it already owns SDK start-up, the signed-in state and logout. A listener in each screen would be the wrong place. No single screen is open all the time, and each would have to repeat the same sign-out and cleanup. The helper is created once per application and lives as long as it does, so a single listener registered in `init` covers the whole run. That includes the session the SDK restores on its own at start-up, which never passes through the login screen.

Registration belongs right after `EMChat.getInstance().init(appContext)`. That is the point where the manager is ready and where the guard `app == appContext` already makes the block run once per application. If `init` ever runs with a different context, I remove the previous listener first, so two listeners never react to the same disconnect. I also clear both flags there, so a new start begins from a clean state.

The listener reacts only to the two codes that mean the session is over. Any other disconnect code is a dropped network, and the SDK reconnects from that by itself. Handling those would sign people out every time they walk into a lift, so `onDisconnected` ignores every other value. `onConnected` clears both flags. A fresh connection after a conflict can only come from a new sign-in, probably the one `FragmentLogin` performs, and from then on the old verdict no longer applies.

The shared reaction goes into one private method that takes whether the account was removed. It sets the matching flag and calls `userProfileManager.reset()` right away, so the old user's names and avatars disappear even if the SDK logout fails. Then it calls the class's own `logout(false, null)`. I pass false for the device token on purpose. In a conflict the push binding now belongs to the other device, and unbinding it would steal that device's notifications. A removed account has nothing to unbind. The null callback is already handled by the null checks in `logout`, and the second `reset()` in its success path does no harm.

Last, the method sends a local broadcast with a new action. A boolean extra says removed versus signed in elsewhere, so a screen can pick the right message. I use `LocalBroadcastManager`, the same mechanism `notifyContactChanged` uses, instead of a callback interface. Screens already know how to register local receivers for the contact action, and a broadcast reaches any number of open screens without the helper keeping references to activities. The disconnect callback probably arrives on an SDK thread. `sendBroadcast` is safe to call from there, and the receivers run on the main thread, so nothing has to hop threads by hand.

A broadcast is missed by a screen that is not open at that moment. So I also expose the state through two public getters, one for the conflict and one for the removal. A screen can check them in its resume step and show the message then. The flags are volatile because the SDK thread writes them and the main thread reads them. No compound update needs a lock.

`isLoggedIn` changes too. It now answers false while either flag is set, and otherwise whatever the SDK says. This is the one difference a caller will see. The SDK logout is asynchronous, so without this a screen could still pass the check in the window between the disconnect and the end of the logout. `ChatActivity` already treats a false answer as "go back to the login flow", so it gets the right behaviour without being touched. `getCurrentUser`, `getUserProfileManager`, `notifyContactChanged` and the public `logout` keep their signatures and behaviour.

Take a conflict while the chat list is open. Today `onDisconnected` with `EMError.CONNECTION_CONFLICT` reaches no one. `isLoggedIn()` probably keeps returning true, the profile cache is intact, and the next message simply fails. With the listener in place, `accountConflict` becomes true and the profiles are reset. `logout(false, null)` runs, a broadcast with the new action and the extra set to false goes out, and `isLoggedIn()` returns false at once. For a disconnect with any other code, such as a network loss, both versions do the same thing: nothing, and the SDK reconnects.

Some edge cases. If both codes arrive one after the other, both flags end up true and two broadcasts go out. That is acceptable, and a screen can prefer the removed message. If the user presses logout on the profile screen after a conflict, the flags stay set until the next successful connection. That is harmless, because the SDK is signed out anyway. I deliberately do not clear them in the success callback of `logout`, because the helper's own call to `logout` would then erase the verdict it has just recorded. The class comment and the `init` comment both get a line about this, and the new constants carry comments that name their meaning.

A test should drive the listener with `EMError.CONNECTION_CONFLICT`. It should check that `isAccountConflict()` becomes true, that `isLoggedIn()` returns false, that one broadcast arrives with the extra false, and that the profile manager is reset. The same test with `EMError.USER_REMOVED` should set the other flag and carry the extra true. An unrelated error code should leave the flags false and send nothing. After `onConnected`, both flags should read false again.

@@ -7,19 +7,30 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMConnectionListener;
+import com.easemob.EMError;
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
 
 /**
  * Chat helper (singleton): starts the chat SDK once per application, tells whether a chat user is
- * signed in, keeps the user profiles and logs out.
+ * signed in, keeps the user profiles, notices when the server ends the session (account signed in
+ * on another device or removed) and logs out.
  */
 public class HxHelper {
+    /** Local broadcast sent when the server ends the session: signed in elsewhere or account removed. */
+    public static final String ACTION_ACCOUNT_INVALID = "com.velderel.buildinglife.hx.ACCOUNT_INVALID";
+    /** Boolean extra of ACTION_ACCOUNT_INVALID: true if the account was removed, false if signed in elsewhere. */
+    public static final String EXTRA_ACCOUNT_REMOVED = "accountRemoved";
+
     private static HxHelper instance;
 
     private Context appContext;
     private UserProfileManager userProfileManager = new UserProfileManager();
     private BroadcastReceiver contactReceiver;
+    private EMConnectionListener connectionListener;
+    private volatile boolean accountConflict;
+    private volatile boolean accountRemoved;
 
     private HxHelper() {
     }
@@ -33,7 +44,8 @@
 
     /**
      * Called by BuildingApplication.onCreate. Starts the chat SDK, which signs in again the user of
-     * the last run. Once per application.
+     * the last run, and listens to the connection so that a session ended by the server (sign-in on
+     * another device, account removed) signs out here too. Once per application.
      */
     public synchronized void init(Context context) {
         Context app = context.getApplicationContext();
@@ -44,10 +56,33 @@
         contactReceiver = null;
         userProfileManager = new UserProfileManager();
         EMChat.getInstance().init(appContext);
+        if (connectionListener != null) {
+            EMChatManager.getInstance().removeConnectionListener(connectionListener);
+        }
+        accountConflict = false;
+        accountRemoved = false;
+        connectionListener = new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                accountConflict = false;
+                accountRemoved = false;
+            }
+
+            @Override
+            public void onDisconnected(int error) {
+                if (error == EMError.USER_REMOVED) {
+                    onAccountInvalid(true);
+                } else if (error == EMError.CONNECTION_CONFLICT) {
+                    onAccountInvalid(false);
+                }
+            }
+        };
+        EMChatManager.getInstance().addConnectionListener(connectionListener);
     }
 
+    /** False as soon as the server has ended the session, even before the local sign-out completes. */
     public boolean isLoggedIn() {
-        return EMChat.getInstance().isLoggedIn();
+        return !accountConflict && !accountRemoved && EMChat.getInstance().isLoggedIn();
     }
 
     /** The signed-in chat user name, or null. */
@@ -57,6 +92,16 @@
 
     public UserProfileManager getUserProfileManager() {
         return userProfileManager;
+    }
+
+    /** True once the server ended the session because the account signed in on another device. */
+    public boolean isAccountConflict() {
+        return accountConflict;
+    }
+
+    /** True once the server ended the session because the account was removed. */
+    public boolean isAccountRemoved() {
+        return accountRemoved;
     }
 
     /**
@@ -82,6 +127,27 @@
     public void notifyContactChanged() {
         if (appContext != null) {
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(Constant.ACTION_CONTACT_CHANAGED));
+        }
+    }
+
+    /**
+     * The server ended the session. Marks why, forgets the profiles, signs out locally (keeping the
+     * device token, which belongs to the other sign-in now) and tells the open screens with
+     * ACTION_ACCOUNT_INVALID.
+     */
+    private void onAccountInvalid(boolean removed) {
+        if (removed) {
+            accountRemoved = true;
+        } else {
+            accountConflict = true;
+        }
+        userProfileManager.reset();
+        logout(false, null);
+        Context context = appContext;
+        if (context != null) {
+            Intent intent = new Intent(ACTION_ACCOUNT_INVALID);
+            intent.putExtra(EXTRA_ACCOUNT_REMOVED, removed);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
